In the live comment list, the rows for joining and for sending gifts show the user's name in the same style as the words around it. Only the end of the message is tinted, so on a busy stream it is hard to see at a glance who joined or who sent a gift. Show the user's name in bold in the join message and in both gift messages, wherever the text places it. The wording, the tinted ending and the gift count should stay as they are, and rows without a name should still display.

bindData handles type 1, a user joining, and type 6, a user sending gifts. In each case it formats itemDisplay.userName into a string resource with String.format and stores the result in message, which is a plain String. Once the name has been merged into that String, nothing records which characters belong to it. changeColor then receives the String and highlights only its last 8 characters. The name gets no styling of its own, although it is the part that differs most between one row and the next.

The place to style the name is therefore where the template and the name are still separate. I want one helper, buildMessage, that takes the string resource and the user name and returns the formatted text with a bold StyleSpan over the name. The join branch and both gift branches repeat the same String.format call with a different resource, so all three can go through the helper. The choice between singular and plural text stays in bindData, and so does the line that writes the count for the plural case.

The real question is how to find the name inside the formatted text. Searching the message for the name is the obvious way, but it fails when the name also occurs in the fixed words before it. Assuming that the name always starts at index 0 would tie the code to one word order, and a translation may well put something in front of the name. Instead, the helper formats the same template a second time with a NUL character in place of the name and looks up where that character lands. The fixed text in front of the name is identical in both results, so the marker's index is also the start of the name.

Suppose the join template reads "%s joined the live" and the name is "Linh". Today the message is "Linh joined the live", which has 20 characters, and only indices 12 to 20 are tinted, which is "the live". With the helper, the marker is found at index 0, so the bold span covers indices 0 to 4. The text and the tinted range do not change, because bold is a span and adds no characters.

A template such as "Welcome %s to the live" with the user name "e" shows why the marker is worth a second format call. The message is "Welcome e to the live". Searching it for "e" returns index 1, the second letter of "Welcome", so the wrong character would turn bold. The marker is found at index 8, which is where the name really is. The tinted ending is again "the live", here at indices 13 to 21.

changeColor has to accept the styled text without dropping the bold span. I change its parameter from String to CharSequence, and message in bindData becomes a CharSequence that still starts as an empty string. The empty check keeps working, so types that build no message still return early. The function already wraps its argument in a new SpannableString, and that constructor copies the spans of a styled source, so the bold span carries over before the tint is applied. If a short ending makes the last 8 characters reach into the name, the shared characters are simply both bold and tinted, since the two spans set different text properties.

The helper takes a nullable user name, so it works whether or not the model allows null. A null name is still formatted exactly as String.format does it now, and an empty name gives the same text as today. In both cases the helper returns before it sets a span, because there is no name to emphasise. If a template has no placeholder, the marker is not found and the text is returned unstyled. The span end is the start plus userName.length, which is right for a plain %s placeholder. The three string resources probably all use one, but a format that shortens or pads the name would need a different end, so their translations should be checked.

Nothing changes for the adapter, which constructs the holder with a binding and onInfoSelected. I considered a constructor parameter to switch the emphasis on or off, but there is one adapter and no sign that it needs both looks, so the option would go unused. The comment at the top of the file describes how the message is built, so it should mention the bold name as well.

Tests should bind a join item, a gift item with a count of 1 and a gift item with a count of 3, then check that the bold span covers exactly the user name and that the tint still covers the last 8 characters. A one-letter name that also occurs earlier in the fixed text pins down the marker lookup, provided the test uses a template with words before the name. An item with an empty name should show its text with no bold span.

@@ -1,14 +1,17 @@
 /*
- * Binds one action row: bindData builds a formatted message and an icon from the item's type,
+ * Binds one action row: bindData picks a message and an icon from the item's type, buildMessage
+ * fills the user name into that message and makes the name bold,
  * changeColor tints the end of the message and puts it on txtMessage, and the info area forwards
  * the item to onInfoSelected.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.comment.viewholder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
 import com.braviza.vdcomponent.base.adapter.BaseViewHolder
 import com.braviza.vdcomponent.utils.setClickSafe
@@ -24,16 +27,13 @@
     override fun bindData(itemDisplay: LiveSocketViewDataModel) {
         val bindingReal = binding as ItemUserActionLiveTvBinding
 
-        var message = ""
+        var message: CharSequence = ""
         // Cleared on each bind because the holder is reused; only the multi-gift branch writes a
         // count back.
         bindingReal.txtGiftCount.text = ""
         when (itemDisplay.type) {
             1 -> {
-                message = String.format(
-                    binding.root.context.getString(R.string.message_join_live),
-                    itemDisplay.userName
-                )
+                message = buildMessage(R.string.message_join_live, itemDisplay.userName)
                 bindingReal.imgIcon.background = ResourcesCompat.getDrawable(
                     binding.root.context.resources, R.drawable.ic_join_live, null
                 )
@@ -43,15 +43,9 @@
                 // Only a count of exactly 1 uses the singular text with no count; any other value
                 // takes the plural text and shows, for 3, "x3".
                 if (itemDisplay.giftCount == 1) {
-                    message = String.format(
-                        binding.root.context.getString(R.string.message_send_gift),
-                        itemDisplay.userName
-                    )
+                    message = buildMessage(R.string.message_send_gift, itemDisplay.userName)
                 } else {
-                    message = String.format(
-                        binding.root.context.getString(R.string.message_send_more_gift),
-                        itemDisplay.userName
-                    )
+                    message = buildMessage(R.string.message_send_more_gift, itemDisplay.userName)
                     (binding as ItemUserActionLiveTvBinding).txtGiftCount.text = "x${itemDisplay.giftCount}"
                 }
             }
@@ -65,12 +59,34 @@
         }
     }
 
+    // Fills the user name into the message template and makes the name bold
+    private fun buildMessage(templateRes: Int, userName: String?): CharSequence {
+        val template = binding.root.context.getString(templateRes)
+        val message = SpannableString(String.format(template, userName))
+        if (userName.isNullOrEmpty()) return message
+
+        // Formatting a marker in place of the name gives the position of the name. Searching the
+        // message for the name itself could match the fixed text in front of it.
+        val marker = "\u0000"
+        val nameStart = String.format(template, marker).indexOf(marker)
+        if (nameStart < 0) return message
+
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            nameStart + userName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     // Highlights the last 8 characters of the message
-    private fun changeColor(message: String) {
+    private fun changeColor(message: CharSequence) {
         // Only types 1 and 6 build a message, so other types return here and leave txtMessage as
         // it was. A non-empty message needs at least 8 characters to keep the start index
         // non-negative.
         if (message.isEmpty()) return
+        // The copy keeps the bold span that buildMessage has set.
         val result = SpannableString(message)
 
         // For a 20-character message the span covers indices 12 to 20, and the exclusive flags
